Cabins always draw their one-, two- and three-room layouts at fixed odds, so world generation code cannot make large cabins rarer in one biome or rule them out. Let a caller set the relative odds per structure, keeping today's odds by default and rejecting unusable values immediately.

pickSubStructure rolls nextInt(17) and compares the result with the literals 15 and 10. That gives the three-room layout 2 values in 17, the two-room layout 5 and the single room 10. Because these numbers sit inside the method, every configured instance shares them. The underground cabin pass builds wooden, tundra and jungle cabins through the factories and then chains setContext, so there is no point at which it could ask for a different mix.

I keep the odds as three weights on the structure, in the same slot order as subs, and add a chainable setter that returns this, so it fits between a factory call and setContext. A caller could instead subclass and override pickSubStructure, or put the same layout object into several slots, but the first repeats the roll and the second can only drop layouts, not make them rarer. Weights also avoid the rounding that percentages would bring, since 10, 5 and 2 express the present split exactly.

The default must not shift existing generation. With 10, 5 and 2 the bound is still 17 and the thresholds are still 15 and 10, drawn by a single call on the same random source: a roll of 9 gives subs[0], 12 gives subs[1] and 16 gives subs[2], just as now. With weights 3, 1 and 0 the bound becomes 4, so rolls 0 to 2 give the single room, 3 gives two rooms, and the three-room layout can never be reached.

A zero weight is therefore valid, but a negative one, or three zeros, leaves nothing sensible to roll; three zeros would make nextInt throw in the middle of world generation. I reject both in the setter with an IllegalArgumentException, where the mistake is made. Tests should pin the default boundaries at 9, 10, 14 and 15, check that a zero weight excludes its layout in each position, and check that 0, 0, 0 and any negative weight are refused.

@@ -152,6 +152,11 @@
 	protected final ISub[] subs = new ISub[3];
 
 	/**
+	 * Relative odds of each slot in subs, in the same order.
+	 */
+	protected int[] layoutWeights = { 10, 5, 2 };
+
+	/**
 	 * All three layouts receive the same argument objects, including one FurnitureCollection
 	 * instance, so a change to the collection shows up in every layout.
 	 */
@@ -183,15 +188,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the relative odds of the one-, two- and three-room layouts; a weight of 0 rules that
+	 * layout out. It returns this so it can be chained like withLootTable.
+	 */
+	public StUndergroundCabinStructure withLayoutWeights(int one, int two, int three)
+	{
+		if(one < 0 || two < 0 || three < 0 || one + two + three <= 0)
+			throw new IllegalArgumentException("Layout weights must not be negative and must add up to more than 0");
+		layoutWeights = new int[] { one, two, three };
+		return this;
+	}
+
 	@Override
 	public SubStructure pickSubStructure(World world, BlockPos pivot, EnumStructureRotation rotation)
 	{
-		// nextInt(17) yields 0 to 16. Values 15 and 16 pick the three-room layout (2 in 17), 10 to
-		// 14 pick the two-room layout (5 in 17), and 0 to 9 pick the single room (10 in 17).
-		int value = world.field_73012_v.nextInt(17);
-		if(value >= 15)
+		// The lowest values pick the single room, the next ones two rooms and the rest three. The
+		// default weights make that 0 to 9, 10 to 14, and 15 and 16 out of 17 values.
+		int twoFrom = layoutWeights[0], threeFrom = twoFrom + layoutWeights[1];
+		int value = world.field_73012_v.nextInt(threeFrom + layoutWeights[2]);
+		if(value >= threeFrom)
 			return subs[2];
-		if(value >= 10)
+		if(value >= twoFrom)
 			return subs[1];
 		return subs[0];
 	}
